The photo adapter handles the same chores twice over. Date labels are parsed and reformatted in two places, one for the day header and one for the time row, each with its own try/catch. Tapping a photo builds three parallel lists (urls, captions and types) with three separate loops. Those lists only work if their indices line up, but nothing keeps them in step. Please simplify this so that each chore is written once. The screen must show the same text, including the null fallbacks, and the detail screen must receive the same extras.

The adapter turns raw date keys into display text in two places. In getChildView the row label comes from childsName as a yyyyMMddHHmm string. A SimpleDateFormat parses it and a second one formats it as HH:mm, inside a try/catch that prints the stack trace and leaves time as null. In getGroupView the group key goes through the same steps: parse with yyyyMMdd, format with yyyy/MM/dd, and on failure print the trace and leave date as null. Only the patterns and the variable name differ. The indentation inside the second block has even drifted to tabs plus a stray space, which is what happens when a block is copied and patched by hand.

The second duplication sits in the click path. When a photo in the grid is tapped, onItemClick puts the clicked index on the intent and then calls convertList, getPhotoDetail and getPhotoStatus. Each of these walks the same photoModelList from start to end and collects one string per PhotoModel into a fresh ArrayList<String>. The comment above them stresses that the three lists must be index-aligned, because ImageDetailActivity picks url, caption and type by the same position. Today that alignment holds only because three separate methods happen to iterate the same list in the same order. It is an invariant spread over three places, and any later change to one loop, such as a filter or a skip, would quietly break it.

My plan has two parts. For the dates I write one private static helper. It takes the value, the source pattern and the target pattern, and returns the reformatted string or null when parsing fails. It keeps e.printStackTrace() in its catch so failures are reported exactly as now. Both view methods then shrink to a single assignment. Returning null instead of a fallback string keeps each caller's existing behaviour. The child row still concatenates "时间：" with the value, so it reads 时间：null. The group header still calls setText(null), which leaves the TextView empty. The comments that describe those fallbacks stay next to the calls, reworded where they mentioned the try block.

For the extras I replace the three list builders with one method that takes the intent and the photo list. It fills the three ArrayList<String> objects in a single loop and puts them under the same keys: extra_image_list, phone_detail and phone_status. One loop means one index, so alignment is guaranteed by construction rather than by convention. onItemClick keeps its guard on photoModelList being non-null and non-empty. It still puts extra_image_index itself first, then hands the lists to the helper and starts the activity.

I could have merged the three builders into one generic method that takes a field extractor, but that adds an interface or anonymous classes in this pre-lambda style. It also still leaves three passes, so alignment stays implicit. Another option is a small holder object with three lists, but that is another type for one call site. Putting the extras straight onto the intent is the smallest shape that removes both the repetition and the hidden coupling.

The puts must keep the same overload. The old code called intent.putExtra(String, ArrayList<String>), which resolves to the Serializable overload. The helper uses the same local types and the same putExtra call, so the receiving activity gets exactly the same kind of value. I do not switch to putStringArrayListExtra, because whatever ImageDetailActivity reads today should keep working unchanged.

The caption format must survive exactly: device name, four spaces, device time. Null fields concatenate to the literal text null as before, for example "null    null" when both are missing. The type list still takes phonotype as is, null included, and the url list still takes phonourl.

In getChildView I also take the photo list through getChild(groupPosition, childPosition) instead of repeating treeNodes.get(groupPosition).childs.get(childPosition). getChild already returns exactly that expression. The cast to ArrayList<PhotoModel> stays, and so does its comment about the ClassCastException, because the contract is unchanged. MyMonthReportAdapter extends this class and calls getChild itself, so it probably does not override it. It also overrides getChildView, so this body does not run for it either way.

Nothing public changes. getTreeNode, updateTreeNode, getGroup, getChild, TreeNode and the fields of TreeNode all stay as they are. The three removed methods and the new helpers are private, so the subclass and the room fragments cannot have depended on them. The imports for Date, SimpleDateFormat and ParseException are still needed by the date helper, and ArrayList is still used, so the import list stays the same.

Here are two examples. A child label of "201503121430" today parses to 12 March 2015 at 14:30 and shows "时间：14:30". With the helper, reformatDate("201503121430", "yyyyMMddHHmm", "HH:mm") returns "14:30" and the row shows the same text. A group key of "20150312" today becomes "2015/03/12". The helper with "yyyyMMdd" and "yyyy/MM/dd" gives the same string.

For the failure case, take a label of "abc". Today the parse throws ParseException, the trace is printed, time stays null and the row reads "时间：null". With the helper the same exception is caught and printed, null comes back, and the row reads "时间：null" again. A null label would throw a NullPointerException in both versions before reaching the parser, because toString() is called on the childsName entry first. The helper does not change that.

For the click path, take two photos. The first has url u1, name A, time t1 and type 定时照片. The second has url u2, name B, time t2 and type null. Tapping the second today puts index 1, [u1, u2], ["A    t1", "B    t2"] and [定时照片, null]. The new single loop puts the same index and the same three lists under the same keys.

SimpleDateFormat stays created per call, as it is now. It is not thread-safe, and these views are bound on the UI thread anyway, so a shared static instance would buy little and add a hazard. I keep the helper's behaviour identical to the inline code, including its lenient parsing defaults.

A test should pin down the helper on a valid time label, a valid date label and an unparseable string, checking the returned value or null. It should also check the click extras for a multi-photo list: three lists of equal length, each index matching the same PhotoModel, captions with exactly four spaces, null fields rendered as null, and the clicked index passed through unchanged.

@@ -87,21 +87,15 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.child_header);
 		String timeStr = getTreeNode().get(groupPosition).childsName.get(childPosition).toString();
-		String time = null;  //格式化时间
-		try {
-			// A 12-digit yyyyMMddHHmm label keeps only its last four digits, shown as HH:mm. If
-			// parsing fails, time stays null and the row reads 时间：null.
-			Date d = new SimpleDateFormat("yyyyMMddHHmm").parse(timeStr);
-			time = new SimpleDateFormat("HH:mm").format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A 12-digit yyyyMMddHHmm label keeps only its last four digits, shown as HH:mm. If
+		// parsing fails, time is null and the row reads 时间：null.
+		String time = reformatDate(timeStr, "yyyyMMddHHmm", "HH:mm");  //格式化时间
 		name.setText("时间：" + time);
 		myGridView = (MyGridView) convertView.findViewById(R.id.item_photo_gallery_listview_gridview);
 		// Each entry of childs must be an ArrayList of PhotoModel, or this cast throws a
 		// ClassCastException.
-		final ArrayList<PhotoModel> photoModelList = (ArrayList<PhotoModel>) treeNodes.get(
-				groupPosition).childs.get(childPosition);
+		final ArrayList<PhotoModel> photoModelList = (ArrayList<PhotoModel>) getChild(
+				groupPosition, childPosition);
 		// A new grid adapter and click listener are installed every time the row is bound, so a
 		// recycled row always shows the list for its current position.
 		myGridView.setAdapter(createGalleryAdapter(photoModelList));
@@ -110,13 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (photoModelList != null && photoModelList.size() > 0) {
 					Intent intent = new Intent(parentContext, ImageDetailActivity.class);
-					// ImageDetailActivity receives three lists built from the same photoModelList
-					// in the same order, so the clicked position picks the matching url, caption
+					// ImageDetailActivity receives three lists built in one pass over
+					// photoModelList, so the clicked position picks the matching url, caption
 					// and type in each.
 					intent.putExtra("extra_image_index", position);
-					intent.putExtra("extra_image_list", convertList(photoModelList));
-					intent.putExtra("phone_detail", getPhotoDetail(photoModelList));
-					intent.putExtra("phone_status", getPhotoStatus(photoModelList));
+					putPhotoExtras(intent, photoModelList);
 					parentContext.startActivity(intent);
 				}
 			}
@@ -125,34 +117,37 @@
 	}
 
 	/**
-	 * 转换List
-	 */
-	private ArrayList<String> convertList(ArrayList<PhotoModel> list){
-		ArrayList<String> returnList = new ArrayList<String>();
-		for(PhotoModel model :list){
-			returnList.add(model.phonourl);
-		}
-		return returnList;
-	}
-	
-	private ArrayList<String> getPhotoStatus(ArrayList<PhotoModel> list){
-		ArrayList<String> returnList = new ArrayList<String>();
-		for(PhotoModel model :list){
-			returnList.add(model.phonotype);
-		}
-		return returnList;
-	}
-	
-	/**
-	 * decivename  decivetime;
-	 */
-	private ArrayList<String> getPhotoDetail(ArrayList<PhotoModel> list) {
-		ArrayList<String> returnList = new ArrayList<String>();
+	 * Puts the photo urls, captions (decivename  decivetime) and types into the intent as three
+	 * parallel lists. They are filled in a single pass, so index i of each list describes the
+	 * same photo.
+	 */
+	private void putPhotoExtras(Intent intent, ArrayList<PhotoModel> list) {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> details = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
 		for (PhotoModel model : list) {
+			urls.add(model.phonourl);
 			// The caption is the device name and time separated by four spaces.
-			returnList.add(model.decivename + "    " + model.decivetime);
-		}
-		return returnList;
+			details.add(model.decivename + "    " + model.decivetime);
+			types.add(model.phonotype);
+		}
+		intent.putExtra("extra_image_list", urls);
+		intent.putExtra("phone_detail", details);
+		intent.putExtra("phone_status", types);
+	}
+
+	/**
+	 * Reads value with fromPattern and writes it back with toPattern. Returns null when the value
+	 * cannot be parsed, so each caller keeps its own fallback text.
+	 */
+	private static String reformatDate(String value, String fromPattern, String toPattern) {
+		try {
+			Date d = new SimpleDateFormat(fromPattern).parse(value);
+			return new SimpleDateFormat(toPattern).format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
      /**
       * 画一级树结构
@@ -166,15 +161,9 @@
 		TextView name = (TextView) convertView.findViewById(R.id.groupview_date);
 		// getGroup returns the node's parent, so a node with a null parent throws here.
 		String dateStr = getGroup(groupPosition).toString();
-		String date = null;  //格式化时间
-		try {
-		 // yyyyMMdd becomes yyyy/MM/dd. If parsing fails, date stays null and the TextView is left
-		 // empty.
-		 Date d = new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-		 date = new SimpleDateFormat("yyyy/MM/dd").format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// yyyyMMdd becomes yyyy/MM/dd. If parsing fails, date is null and the TextView is left
+		// empty.
+		String date = reformatDate(dateStr, "yyyyMMdd", "yyyy/MM/dd");  //格式化时间
 		name.setText(date);
 		ImageView image = (ImageView) convertView.findViewById(R.id.groupview_indicator);
 		// The arrow points down while the group is open and right while it is closed.
